When a press configuration sets its dial-out delay to zero, the countdown page opens showing 0 and then just sits there. No timer starts, so the service never runs unless the user presses Call Now or Send Now. A zero delay should mean "no countdown": the service should start as soon as the page is shown, and only once, even if the page is activated again.

In initialize, the delay is read from currentPressConfig.dialOutDelay, or 5 for an invalid config, and counterDown is set to it. The countdown only runs through activated. That method starts the named Timer only when counterDown > 0, the alert type is 2, an application proxy exists and no timer is running yet. timerFired then lowers counterDown and, when it reaches exactly 0, calls triggerService and removeMe.

With a delay of 0, counterDown starts at 0, so the guard in activated is false and no timer is created. Nothing else in this class ever calls triggerService for this page except the Call Now or Send Now soft key. The result is a countdown page showing the digit 0 that never counts and never fires. A negative delay behaves the same way, except the prompt shows a negative digit.

I want activated to handle this case by doing what the timer would have done at zero: call triggerService and then removeMe. This needs the same conditions as the timer branch, so type 2 and a non-null application proxy, because dial builds a DialReservationProxy from that proxy. I use counterDown <= 0 rather than == 0 so that a negative delay also counts as "no countdown".

I considered keying the check on delayTime instead of counterDown. I rejected it because delayTime is static and shared, so another instance's initialize could change it under this page.

The risk is triggering twice. Activated may run again for the same model. Refresh re-runs initialize but keeps the model. Also, once the timer has brought counterDown to 0, a later activation would meet the new branch's condition. So I add a per-instance flag that records that the page has already started the service on its own. The new branch sets it, and so does the zero branch of timerFired. The new branch runs only while the flag is clear. I keep the flag out of triggerService itself, because triggerService is public and is also called directly on the model by the call UI child manager; making it a one-shot would change what that caller gets. The soft key path in featureInvoked removes the page right after triggering. It only matters while ticks remain, so it can leave the flag alone. Calling removeMe from inside activated is probably as safe as calling it from the timer callback, but that still has to be checked against the page manager.

Examples. With dialOutDelay 0, the page today stays open showing 0 until the user acts. With the new lines, the first activation calls triggerService, so it dials or opens the URL according to the config, and then removes the page. A second activation does nothing more. With dialOutDelay 5, counterDown is 5, the timer starts as before, and the page shows 4, 3, 2, 1 before triggering at 0; the flag is set at that moment. Other alert types are untouched because both branches require type 2.

A test should cover three things. A type 2 model with delay 0 calls triggerService exactly once across two activations. A delay of 3 does not trigger on activation but triggers on the third timer firing. A type 1 model with any delay never triggers.

@@ -98,6 +98,12 @@
      * timer.
      */
     private Timer fadeTimer = null;
+    /**
+     * Set when the countdown page starts the service on its own, either at once for a delay of
+     * zero or less, or when the timer reaches zero, so activating the page again never starts
+     * the service a second time.
+     */
+    private boolean serviceTriggered = false;
     PropertyManagerServices thePropertyManager = null;
     
     /**
@@ -155,6 +161,16 @@
             // The dispatcher routes timer messages to timerFired and timerCanceled on this object.
             timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY, new ITimerListener.Dispatcher(this));
             fadeTimer = new Timer(timerProxy, 1000, delayTime, TIMER_ACTION_BUTTON_COUNT_DOWN);
+        } else if (counterDown <= 0 && actionButtonAlertType == 2 && getApplicationProxy() != null
+                && !serviceTriggered) {
+            // A dial out delay of zero or less means no countdown is wanted: start the service as
+            // soon as the page is shown, just as when the timer reaches zero.
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                TraceDefaults.traceInterface.debug(this.getClass().getName(), "activated", "no delay, to trigger service");
+            }
+            serviceTriggered = true;
+            triggerService();
+            removeMe();
         }
     }
     
@@ -852,6 +868,7 @@
 		    }
 		
 			if (counterDown == 0) {
+				serviceTriggered = true;
 	            triggerService();
 	            removeMe();
 			} else {
